Unmarking a poem on the favourites screen does not take it off the screen. The row stays, its button just turns back to "Favourite", and it only disappears once the list is built again. A favourites screen that is already open also misses poems marked on another screen in the meantime. The favourites list should drop a row as soon as its poem is unmarked. Any list should also be able to catch up with the stored favourites when its screen comes back to the front. The favourites screen can then be built with `QuoteAdapter.forFavourites(context, activity)` and call `refresh()` when it resumes.

Today every row is bound the same way, whichever screen it sits on. The button label comes from `saved(context).contains(quote)`. A click reads a fresh copy of the stored set, removes or adds the poem, stores the copy with `apply()`, shows a toast and calls `notifyItemChanged(holder.getAdapterPosition())`. The comment above that call already admits the gap: `quotes` is never changed, so an unmarked favourite stays listed until the list is built again. On the favourites screen the adapter is built over the array from `QuoteAdapter.favourites(this)`. There, unmarking a poem only flips its label, and the row no longer belongs on that screen.

The cause is that the adapter has no idea which kind of list it is showing. The part screens build it with `new QuoteAdapter(poems(), getApplicationContext(), MainActivity6.this)`, and there an unmarked poem must stay, because it is still part of that part. On the favourites screen it must go. So the adapter has to carry that difference. I add a private final boolean, `favouritesOnly`. The existing public constructor delegates with `false`, so every part list behaves exactly as before. A new static factory, `forFavourites(context, activity)`, builds the adapter over `favourites(context)` with the flag set. The favourites screen probably has to be switched from its current construction to this factory; that still has to be done there.

I choose a factory over a public four-argument constructor. A caller could otherwise pass `true` together with an arbitrary array, for example a part's poems, and the adapter would start deleting rows that belong to a part. With the factory, the flag is only ever set together with the array it makes sense for. The adapter also rebuilds that array itself whenever it needs to.

Taking a row out means changing `quotes`. The field is a public `String[]`, and other code may read it, so I keep its type and name. I replace the array with a shorter copy made by two `System.arraycopy` calls, then call `notifyItemRemoved(position)`. That keeps RecyclerView's removal animation, where `notifyDataSetChanged` would not. `getItemCount` still returns `quotes.length`, so the count drops by one to match. I put this in a small private `removeAt` method, so the click handler only decides between removing and rebinding.

Which position to use needs care. `notifyItemRemoved` shifts the rows below without rebinding them. Their click listeners still hold the `quote` captured at bind time, which stays correct. The position they were bound at, however, is now stale. That is why the handler reads `holder.getAdapterPosition()` once, at the start of the click, and uses it for both removal and rebinding. A row that is animating out, or whose adapter data has just been swapped, reports `RecyclerView.NO_POSITION`. A quick second tap on a disappearing row would then add its poem back to the store and call `notifyItemChanged(-1)`. So the click returns early in that case, before touching the store.

On a part list this guard is a small visible difference. A tap that lands while the row has no position is now ignored, whereas before it toggled the store and called `notifyItemChanged(-1)`. That window only opens during a pending full rebind, and a toggle nobody can see land is not worth keeping, so I accept the change.

The branch after the toast is `favouritesOnly && !added`. Only then is the row removed; otherwise the old rebind runs. On the favourites screen every row is normally a favourite, so a click is an unmark. But if the store changed elsewhere and the screen has not refreshed, a click there can add a poem back. In that case the row should stay and simply show "Unmark" again, which the rebind does.

For the second half, `refresh()`: the favourites adapter holds a snapshot taken when it was built. If the user opens a part, marks a new poem and comes back, that poem is missing. Likewise a part list that stayed in the back stack can show "Unmark" for a poem unmarked on the favourites screen. In favourites mode `refresh()` reloads `quotes` from `favourites(context)`, in the usual TreeSet order. In both modes it then calls `notifyDataSetChanged()`, so every label is read from the store again. A part list keeps its poems, because its array does not come from the store. Calling it from `onResume` is left to the screens.

An example with the stored set {"A", "B", "C"} on the favourites screen, which shows ["A", "B", "C"]. Tapping the button on "B" at position 1 currently stores {"A", "C"}, toasts "Removed from favourites", and leaves three rows, with "B" now labelled "Favourite". With the new lines the store ends up the same, the toast is the same, `quotes` becomes ["A", "C"], row 1 animates out and `getItemCount` returns 2. Tapping "C", now at position 1, then stores {"A"} and leaves ["A"].

A second example: on a part list over ["X", "Y"] with nothing stored, tapping "Y" stores {"Y"} and relabels row 1 "Unmark", exactly as today. If the favourites screen is then reopened and its adapter refreshed, it shows ["Y"].

Several comments become false and need mending. The header comment says a toggle rebinds the row, so it gains the favourites-list case. The class Javadoc mentions the factory. The comment above the old `notifyItemChanged` claimed `quotes` is never changed; it now explains both branches and why the position is read at click time. The stored format stays untouched: one string set under `FAVOURITES` in the private file of the same name.

Tests should pin down several things. On an adapter from `forFavourites`, a click on a saved poem shrinks `getItemCount` by one and removes exactly that poem from both `quotes` and the store. On a plain adapter, the same click leaves the count unchanged. A click whose holder reports `NO_POSITION` changes nothing in the store. After marking a poem through the store, `refresh()` on a favourites adapter lists it in sorted position. Removing the first and the last row should also be checked, because those exercise the two `arraycopy` bounds at zero length.

@@ -3,7 +3,8 @@
  * one string set under a single key in a private SharedPreferences file. Every read goes through
  * saved(), which returns a fresh copy, so both a part's list and the favourites list see the
  * latest stored set. A toggle edits that copy, stores it, and rebinds the row to update its button
- * label. The poem text itself is the key, so two identical poems share one favourite mark.
+ * label; in the favourites list an unmarked poem's row is taken out instead. The poem text itself
+ * is the key, so two identical poems share one favourite mark.
  */
 package shared.ui.list.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * One row per poem: the whole poem, and a button that marks it as a favourite or unmarks it. The
- * favourites are kept in SharedPreferences, so they outlast a restart.
+ * favourites are kept in SharedPreferences, so they outlast a restart. The adapter made by
+ * forFavourites shows only the favourites and drops a row as soon as its poem is unmarked.
  */
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteHolder> {
     public static final String FAVOURITES = "favourites";
@@ -34,11 +36,26 @@
     public String[] quotes;
     public Context context;
     public Activity activity;
+    // True only for the favourites list: there an unmarked poem leaves the list at once.
+    private final boolean favouritesOnly;
 
     public QuoteAdapter(String[] quotes, Context context, Activity activity) {
+        this(quotes, context, activity, false);
+    }
+
+    private QuoteAdapter(String[] quotes, Context context, Activity activity, boolean favouritesOnly) {
         this.quotes = quotes;
         this.context = context;
         this.activity = activity;
+        this.favouritesOnly = favouritesOnly;
+    }
+
+    /**
+     * An adapter over the saved favourites. Unmarking a poem here takes its row out of the list,
+     * and refresh() picks up favourites marked on other screens.
+     */
+    public static QuoteAdapter forFavourites(Context context, Activity activity) {
+        return new QuoteAdapter(favourites(context), context, activity, true);
     }
 
     /** The saved favourites, in a fixed order. */
@@ -58,6 +75,18 @@
         return context.getSharedPreferences(FAVOURITES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Brings the rows up to date with the stored favourites, for a screen that comes back to the
+     * front after favourites were changed elsewhere. The favourites list is built again from the
+     * store; any other list keeps its poems and only reads its labels again.
+     */
+    public void refresh() {
+        if (favouritesOnly) {
+            quotes = favourites(context);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public QuoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuoteHolder(activity.getLayoutInflater().inflate(R.layout.quote_row, parent, false));
@@ -73,6 +102,12 @@
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once, at the click. A row that is on its way out of the
+                // list has no position any more, and a tap on it is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Set<String> saved = saved(context);
                 // remove returns true when the poem was saved, so added is true only for a poem
                 // that was not yet a favourite.
@@ -84,10 +119,14 @@
                 // background, so the next saved() call already sees the change.
                 prefs(context).edit().putStringSet(FAVOURITES, saved).apply();
                 Toast.makeText(activity, added ? "Added to favourites" : "Removed from favourites", Toast.LENGTH_SHORT).show();
-                // This rebind flips the row's label. The holder's current position is used,
-                // because the bound position can be stale after rows move. quotes is never
-                // changed, so an unmarked favourite stays listed until the list is built again.
-                notifyItemChanged(holder.getAdapterPosition());
+                // In the favourites list an unmarked poem no longer belongs there, so its row is
+                // taken out. Otherwise the rebind flips the row's label. The holder's current
+                // position is used, because the bound position can be stale after rows move.
+                if (favouritesOnly && !added) {
+                    removeAt(position);
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -95,6 +134,16 @@
     @Override
     public int getItemCount() {
         return quotes.length;
+    }
+
+    // quotes is replaced by a copy without the given row, so the count and the rows below it
+    // shift up together, and the list animates the removal.
+    private void removeAt(int position) {
+        String[] rest = new String[quotes.length - 1];
+        System.arraycopy(quotes, 0, rest, 0, position);
+        System.arraycopy(quotes, position + 1, rest, position, quotes.length - position - 1);
+        quotes = rest;
+        notifyItemRemoved(position);
     }
 
     public static class QuoteHolder extends RecyclerView.ViewHolder {
